The tab deserializer only knows three dataType values, "external_links", "text" and "html", and these are fixed in a switch. A tab with any other dataType arrives with its data left unset, so supporting a new kind of tab content means changing the deserializer itself. Screens that register it should be able to teach it further dataTypes, each with the element class its "data" array is parsed into, by calling registerDataType(dataType, elementClass) before handing the deserializer to Gson. Existing registrations with the no-argument constructor must keep giving exactly the same results for the three current types.

Today deserialize reads name and dataType with getNullAsEmptyString, so neither is ever null. It then looks at "data" and, if that is a non-null JSON array, switches on dataType. Each of the three cases parses the whole array with a fresh Gson and a TypeToken of List of the matching element class, then calls setData. Any other dataType falls through the switch with no default, and the tab keeps no data. The mapping from dataType to element class lives only in those case labels. That is the gap: the set of tab kinds is closed, and it can only grow by adding another nearly identical case.

I want the mapping to be data rather than code. The deserializer gets a map from dataType string to element Class. The no-argument constructor fills it with the three current pairs, and a public registerDataType adds or replaces an entry and returns the deserializer. Because it returns the deserializer, a caller can still write the registration inline, as new SFTabItemDeserializer().registerDataType(...), inside registerTypeAdapter. The screens and the event test that build Gson all construct the deserializer with no arguments and register it for SFTabItem. That constructor stays and still knows the same three types, so those callers get what they get now.

The switch builds a TypeToken per element class, and that is why I key the map by Class rather than by list Type. An anonymous TypeToken subclass cannot be built from a Class value at run time. Asking callers to pass a ready-made List type would push that awkwardness onto every caller. So the new helper, parseData, walks the JsonArray and calls fromJson(item, elementClass) on one plain Gson for each entry, collecting the results into an ArrayList. That matches what Gson's own list handling does for a List of that element type: each entry goes through the same reflective adapter, and a JSON null entry becomes a null element. The helper returns List<?>, the same static type the old local variable had when it was passed to setData, so whatever signature setData has keeps accepting it.

The comment about using a plain Gson, so that fields are read whether or not they carry @Expose, still holds. It moves to the helper, which is where the plain Gson now lives. The file header says only "external_links", "text" and "html" fill data, and that becomes false once more types can be registered. It has to say that these three are the built-in types and that further ones come from registerDataType. The sentence about unknown types, missing or null data and non-array data leaving data unset stays true, because those paths are unchanged.

Take a tab {"name":"Bio","dataType":"text","data":[{...},null]}. Today the "text" case yields a two-element list, an SFTabTextData and then null, and setData receives it. With the map, "text" resolves to SFTabTextData.class, parseData produces the same two elements in the same order, and setData receives an equal list. Now take {"name":"Stats","dataType":"table","data":[{...}]}. Today "table" matches no case and data stays unset. With a plain new SFTabItemDeserializer() that is still the result, because the map has no "table" key. Once a screen calls registerDataType("table", someElementClass), the same JSON gives a one-element list of that class.

On edge cases: an absent or null dataType becomes "", and "" is not a key unless someone registers it, so those tabs keep no data, as now. Registering a built-in name again replaces its class, and I say so in the method's comment, because it lets a screen override how "html" is read. The null check on dataType can never fail, since getNullAsEmptyString never returns null. I leave it alone, because it is not part of this task. The unused empty ArrayList that seeded the data variable goes away along with the variable.

The map is filled in the constructor and through registerDataType, and it is only read during deserialize. Registration in practice happens while Gson is being built, before any parsing starts, so a plain HashMap is enough. The comment tells callers to register before handing the deserializer to Gson.

The new code needs imports for JsonArray, HashMap and Map. The Gson import and the three model imports stay in use, the latter in the constructor. TypeToken is no longer used in this file once the switch is gone. I keep the import anyway, since removing it is not part of the task and it does no harm.

A test should pin down three things: the three built-in types still produce lists of the right element class, with null entries preserved; an unregistered dataType leaves data unset; and after registerDataType a custom dataType's array is parsed into the registered class. It should also check that re-registering "text" with a different class changes what a text tab yields.

@@ -1,12 +1,14 @@
 /*
  * Builds an SFTabItem from a tab JSON object. The name and dataType are always copied, with a
  * missing one becoming "", and dataType then decides which element class the "data" array is
- * parsed into. Only "external_links", "text" and "html" fill data. Any other dataType, a missing
- * or null "data", or a "data" that is not an array leaves data unset.
+ * parsed into. "external_links", "text" and "html" are known from the start, and callers may add
+ * further dataTypes with registerDataType. Any other dataType, a missing or null "data", or a
+ * "data" that is not an array leaves data unset.
  */
 package com.jalmevia.master.models.deserializers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -20,9 +22,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SFTabItemDeserializer implements JsonDeserializer {
+    private final Map<String, Class<?>> dataClasses = new HashMap<>();
+
+    public SFTabItemDeserializer() {
+        registerDataType("external_links", SFTabLinkData.class);
+        registerDataType("text", SFTabTextData.class);
+        registerDataType("html", SFTabHtmlData.class);
+    }
+
+    /**
+     * Makes a "data" array of the given dataType parse into elements of elementClass. Registering
+     * a name again replaces its earlier class. Register before handing this to Gson.
+     */
+    public SFTabItemDeserializer registerDataType(String dataType, Class<?> elementClass) {
+        dataClasses.put(dataType, elementClass);
+        return this;
+    }
+
     @Override
     public SFTabItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -35,30 +56,14 @@
         sfTabItem.setDataType(dataType);
 
         if (dataType != null) {
-            List<?> data = new ArrayList<>();
             JsonElement dataElement = obj.get("data");
 
             if (dataElement!= null && !dataElement.isJsonNull()) {
                 if (dataElement.isJsonArray()) {
-                    // Each list is parsed with a plain Gson, so every field of the element classes
-                    // is read whether or not it carries @Expose. The TypeToken carries the element
-                    // type, so each entry becomes, for example, an SFTabTextData rather than a
-                    // generic map.
-                    switch (dataType){
-                        case "external_links":
-                            data = new Gson().fromJson(obj.get("data").getAsJsonArray(), new TypeToken<List<SFTabLinkData>>(){}.getType());
-                            sfTabItem.setData(data);
-                            break;
-                        case "text":
-                            data = new Gson().fromJson(obj.get("data").getAsJsonArray(), new TypeToken<List<SFTabTextData>>(){}.getType());
-                            sfTabItem.setData(data);
-                            break;
-                        case "html":
-                            data = new Gson().fromJson(obj.get("data").getAsJsonArray(), new TypeToken<List<SFTabHtmlData>>(){}.getType());
-                            sfTabItem.setData(data);
-                            break;
+                    Class<?> elementClass = dataClasses.get(dataType);
+                    if (elementClass != null) {
+                        sfTabItem.setData(parseData(dataElement.getAsJsonArray(), elementClass));
                     }
-
                 }
             }
         }
@@ -73,4 +78,18 @@
     private String getNullAsEmptyString(JsonElement element) {
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * Parses each entry with a plain Gson, so every field of elementClass is read whether or not
+     * it carries @Expose. Each entry becomes, for example, an SFTabTextData rather than a generic
+     * map, and a JSON null entry stays null.
+     */
+    private List<?> parseData(JsonArray array, Class<?> elementClass) {
+        Gson gson = new Gson();
+        List<Object> data = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            data.add(gson.fromJson(item, elementClass));
+        }
+        return data;
+    }
 }
